When a page of messages is parsed, each JSON item is first stored in a MessagePo whose setters are borrowed for unrelated values: the creation time sits in priority, the deal type in url, and a friend's nickname in remark. The row for the list is then copied out of those borrowed fields, so nobody can tell which server field feeds which column without tracing two mappings. Make each column visibly come from its own JSON field, with no borrowed model object between. The rows produced, their keys and the failures on bad input must stay as they are.

The loop turns each item of the server's list into a HashMap keyed by MessageAdapter.keys. Today it does so in two passes. The first pass reads the JSON into a MessagePo, and the second pass reads the MessagePo back into the map. Nothing is computed between the two, so the object only carries values from one half of the loop body to the other.

The trouble is what the object is made to carry. MessagePo has setters for things such as priority, url and title, and the loop uses them as spare slots: create_time goes through setPriority, deal_type through setUrl, is_done through setStatus and module through setTitle. For friend messages it goes further, with the gender in sendTime, the sender's id in sender and the nickname in remark. The comments admit this, and they are there because the code misleads without them.

The cost shows when I ask a simple question, such as where column 8 comes from. The put for keys[8] says messagepo.getPriority(), which is false as a description. I have to go back up to find setPriority and see that it was given create_time. Column 7 is worse, since getSendTime() looks like a time and is a gender. Anyone adding a field has to pick yet another setter that happens to have the right type, and a wrong pick could silently overwrite a slot already in use.

The module test is also written out twice. One friend and event branch pulls values out of content_params, and a second one, behind a repeated check that content_params is not empty, puts them into the map. The two branches must agree for the row to be right, and only care keeps them in step.

I want a single mapping where the JSON name and the column index stand on the same line. The map is created at the top of the item's work and each field goes into it as it is read, so keys[8] sits next to create_time and keys[2] next to deal_type. The module goes into a local variable of that name, because the later branch needs it as well as column 1. With that, MessagePo has no role here and its import goes too.

The part that depends on the module moves into a small private static method, putModuleParams, which takes the map, the module and the parsed parameters. It is static because it needs nothing from the activity. It holds the only friend and event branch, so reading a parameter and storing it can no longer drift apart. I prefer this to leaving the branch inline, since inline it sits inside a condition inside a loop inside an else, and it is the one piece of the mapping that varies by message.

I considered keeping MessagePo and giving it properly named properties for these values. That means changing a model class that other screens probably share, and the two passes would still be there. I also considered replacing the numeric indices with named constants. The header comment says the indices have to match what the adapter and the friend callbacks read, so names kept privately here would be a second vocabulary for an agreement that lives elsewhere. If they are wanted, they belong beside the keys themselves.

Take a friend item with id 7, content "hello", create_time 1400000000, deal_type "add", is_done 0, module "friend", and content_params holding gender "1", id "42" and nickname "sparrow". Under the present lines, 1400000000 passes through priority into keys[8], and "1", "42" and "sparrow" pass through sendTime, sender and remark into keys[7], keys[5] and keys[6]. Under the new lines the same strings land under the same keys: "7" at 0, "friend" at 1, "add" at 2, "0" at 3, "hello" at 4, "42" at 5, "sparrow" at 6, "1" at 7 and "1400000000" at 8. Column 9 is absent in both cases, and column 10 is "0".

Now take an item whose module is "event" and whose content_params holds event_id 15. Today 15 goes through setType and comes back as getType() + "", giving "15" at keys[9]. The new code stores String.valueOf(params.getInt("event_id")), which is also "15", and columns 5, 6 and 7 stay absent. If content_params is empty, neither version adds any of columns 5, 6, 7 or 9, even when the module is friend or event, because the emptiness check still guards the call.

Failure behaviour needs the same care, because getInt, getString and the JSONObject constructor can all throw JSONException. I keep the fields in today's reading order: id, content, create_time, deal_type, is_done, module, then content_params. An item missing several of them therefore still fails on the same one first. Inside the friend branch I keep gender, id, nickname for the same reason, which is why keys[7] is filled before keys[5].

One less obvious case is a module that is neither friend nor event but still carries a content_params string. Today that string is parsed before the module is looked at, so malformed text there throws even though none of its fields would be used. I build the JSONObject at the call, before the module is tested, so that still holds. Parsing only for the two known modules would be more lenient, but it would change which replies are accepted, and that is a separate decision.

The one assumption I make is that MessagePo's accessors are plain, so what goes in comes out unchanged. That is probably so for a model class, but it should be checked before the detour disappears, since a setter that trimmed or reformatted a value would otherwise have been shaping the rows. The numeric columns are safe under that assumption: String.valueOf on an int gives the same digits as adding an empty string to it.

The header comment has to follow, because it says each item is read into a MessagePo and then copied. It should say the fields go straight into the map, and keep the warning about matching indices, which matters as much as before. The note about borrowed setters goes with the setters, and the one about parked friend values gives way to a short description on the new method. For callers nothing moves: MessageActivity builds the callback with itself as the only argument, and the constructor is untouched.

A test should feed one page with a friend item, an event item and an item of some other module, and compare each row as a whole map, so that an absent column counts as much as a present one. It should include a friend item with empty content_params, and an item of another module with malformed content_params that is expected to throw. Giving every field a distinct value matters most, because the likely slip in this work is two columns swapped, and equal values would hide it.

@@ -1,7 +1,7 @@
 /*
  * Parses one page of messages from the server into row maps for the message list and hands them to
- * the activity's handler. Each JSON item is read into a MessagePo and then copied into a HashMap
- * keyed by MessageAdapter.keys. The key indices used here must therefore match those the adapter
+ * the activity's handler. The fields of each JSON item go straight into a HashMap keyed by
+ * MessageAdapter.keys. The key indices used here must therefore match those the adapter
  * and the friend callbacks read. The page counter that the scroll listener advanced is rolled back
  * on error or on an empty reply, and every path that returns normally posts code 19.
  */
@@ -9,7 +9,6 @@
 
 import com.norlanix.nBJ.message.adapter.MessageAdapter;
 import com.norlanix.app.network.FetchCallback;
-import com.norlanix.mimigo.model.MessagePo;
 import com.norlanix.util.HandlerUtil;
 import com.norlanix.util.StringUtils;
 
@@ -57,62 +56,25 @@
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = new JSONObject(list.get(i).toString());
 
-                    MessagePo messagepo = new MessagePo();
-                    messagepo.setMessageId(item.getInt("id"));
-                    messagepo.setContent(item.getString("content"));
-                    // The setters serve as slots under their existing names: create_time goes into
-                    // priority, deal_type into url, is_done into status and module into title.
-                    messagepo.setPriority(item.getInt("create_time"));
-                    messagepo.setUrl(item.getString("deal_type"));
-                    messagepo.setStatus(item.getInt("is_done"));
-                    messagepo.setTitle(item.getString("module"));
+                    // Fields are read in a fixed order, so an item that lacks several of them
+                    // always fails on the same one; the index names the column each one fills.
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put(MessageAdapter.keys[0], String.valueOf(item.getInt("id")));
+                    map.put(MessageAdapter.keys[4], item.getString("content"));
+                    map.put(MessageAdapter.keys[8], String.valueOf(item.getInt("create_time")));
+                    map.put(MessageAdapter.keys[2], item.getString("deal_type"));
+                    map.put(MessageAdapter.keys[3], String.valueOf(item.getInt("is_done")));
+
+                    String module = item.getString("module");
+                    map.put(MessageAdapter.keys[1], module);
 
                     String content_params = item.getString("content_params");
                     // content_params is itself a JSON string, and its fields are read only for the
                     // friend and event modules.
                     if (!StringUtils.isEmpty(content_params)) {
-                        JSONObject params = new JSONObject(content_params);
-
-                        if ("friend".equals(messagepo.getTitle())) {
-                            // For friend messages, the sender's gender, id and nickname are parked
-                            // in sendTime, sender and remark, then copied below to keys 7, 5 and
-                            // 6.
-                            messagepo.setSendTime(params.getString("from_user_gender"));
-                            messagepo.setSender(params.getString("from_user_id"));
-                            messagepo.setRemark(params.getString("from_user_nickname"));
-                        } else if ("event".equals(messagepo.getTitle())) {
-                            messagepo.setType(params.getInt("event_id"));
-                        }
+                        putModuleParams(map, module, new JSONObject(content_params));
                     }
 
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put(MessageAdapter.keys[0],
-                            String.valueOf(messagepo.getMessageId()));
-                    map.put(MessageAdapter.keys[1],
-                            String.valueOf(messagepo.getTitle()));
-                    map.put(MessageAdapter.keys[2],
-                            String.valueOf(messagepo.getUrl()));
-                    map.put(MessageAdapter.keys[3],
-                            String.valueOf(messagepo.getStatus()));
-                    map.put(MessageAdapter.keys[4],
-                            String.valueOf(messagepo.getContent()));
-
-                    if (!StringUtils.isEmpty(content_params)) {
-                        if ("friend".equals(messagepo.getTitle())) {
-                            map.put(MessageAdapter.keys[5],
-                                    String.valueOf(messagepo.getSender()));
-                            map.put(MessageAdapter.keys[6],
-                                    String.valueOf(messagepo.getRemark()));
-                            map.put(MessageAdapter.keys[7],
-                                    String.valueOf(messagepo.getSendTime()));
-                        } else if ("event".equals(messagepo.getTitle()))
-                            map.put(MessageAdapter.keys[9],
-                                    messagepo.getType() + "");
-                    }
-
-                    map.put(MessageAdapter.keys[8],
-                            messagepo.getPriority() + "");
                     // Every new row starts with is_drag set to "0", which makes the adapter draw
                     // the arrow rather than the delete icon.
                     map.put(MessageAdapter.keys[10], "0");
@@ -127,5 +89,20 @@
         }
     }
 
+    /**
+     * Adds the columns that only one module has: the sender's gender, id and nickname for friend
+     * messages, and the event id for event messages. Any other module gets none of them.
+     */
+    private static void putModuleParams(HashMap<String, String> map, String module, JSONObject params)
+    throws JSONException {
+        if ("friend".equals(module)) {
+            map.put(MessageAdapter.keys[7], params.getString("from_user_gender"));
+            map.put(MessageAdapter.keys[5], params.getString("from_user_id"));
+            map.put(MessageAdapter.keys[6], params.getString("from_user_nickname"));
+        } else if ("event".equals(module)) {
+            map.put(MessageAdapter.keys[9], String.valueOf(params.getInt("event_id")));
+        }
+    }
+
     final MessageActivity activity;
 }
